The tests never check that a wrong or invalid answer leaves the current exercise in place for another try, so a frame that swapped exercises on every miss would still pass. Next is only exercised after a wrong answer. It is never tried once the exercise is solved and the field and Check are gone, or after invalid input. Both paths should be pinned down.

Today checkGivesFeedbackForEachKindOfAnswer sends a wrong number through Check and then "abc" through Enter. After each it asserts only the instruction text, the icon and, for the wrong answer, that the field is still attached, or for the invalid one, that the field is empty. Nothing says the exercise itself survived. The test does later answer with frame.exercise.result and expects goodTxt. But it reads result fresh each time, so a frame that quietly replaced the exercise on every miss would still reach goodTxt and pass. A user, though, expects to retry the same question. So I want the test to hold on to the Exercise from the start and assert it is the same object after the wrong answer and after the invalid one. I also want to check that exerciseLabel still shows that exercise's Question(). After the invalid input I add a check that the Check button is still attached, because only a solved exercise should remove it.

The second gap is Next. The only Next case sits at the end of the Robot test and follows a wrong answer typed by Enter. No case presses Next while the exercise is solved. In that state the field and Check have been removed from their parent, so Next is the only button left to press, and it has to put them back. No case presses Next after invalid input either. A separate test covers both without a Robot. It answers correctly through Check, confirms the field is detached, clicks Next and calls assertFresh with the solved exercise. Then it sends "abc" by Enter, clicks Next and calls assertFresh again. assertFresh already checks the new object, the question text, the empty field, both components reattached, the arrow icon and startTxt. So the new test needs no checks of its own beyond the one assertNull.

I keep this apart from enterOnceSolvedAndNextBringANewExercise on purpose. That test needs a real display, focus and a Robot, and it loops three rounds because of timing. The Next paths need none of this, since doClick fires the listeners at once. Putting them in the Robot test would tie deterministic checks to a flaky environment.

Take an exercise whose result is 7. Answering "8" with Check gives badTxt and wrongImage today, and the new lines also require frame.exercise to be the very object held before. Answering "abc" by Enter gives invalidTxt, invalidImage and an empty field. The new lines add that the same exercise is still current and that check.getParent() is not null. In the new test, answering "7" by Check detaches guess. After next.doClick() assertFresh requires a different exercise, guess and check back in place, and the arrow icon shown.

I do not assert that a wrong answer clears the field. The existing checks only state that for invalid input, and I do not want to pin behaviour the tests never claimed. No existing assertion is loosened or removed.

@@ -111,16 +111,23 @@
 
 	@Test
 	public void checkGivesFeedbackForEachKindOfAnswer() {
+		Exercise first = frame.exercise;
 		answer("" + (frame.exercise.result + 1), check);
 		assertEquals(TutorFrame.badTxt, instructions.getText());
 		assertSame(frame.wrongImage, feedback.getIcon());
 		assertNotNull(guess.getParent());
+		// A wrong answer keeps the exercise and its question for another try.
+		assertSame(first, frame.exercise);
+		assertEquals(first.Question(), exerciseLabel.getText());
 
 		// Non-numeric input sent by Enter gives the invalid feedback and clears the field.
 		answer("abc", null);
 		assertEquals(TutorFrame.invalidTxt, instructions.getText());
 		assertSame(frame.invalidImage, feedback.getIcon());
 		assertEquals("", guess.getText());
+		// Invalid input also keeps the exercise, and Check stays in place.
+		assertSame(first, frame.exercise);
+		assertNotNull(check.getParent());
 
 		answer("" + frame.exercise.result, null);
 		assertEquals(TutorFrame.goodTxt, instructions.getText());
@@ -164,6 +171,22 @@
 	}
 
 	@Test
+	public void nextReplacesASolvedOrInvalidExercise() {
+		// Next still works once the field and Check are gone, and brings them back.
+		Exercise solved = frame.exercise;
+		answer("" + frame.exercise.result, check);
+		assertNull(guess.getParent());
+		next.doClick();
+		assertFresh(solved);
+
+		// After invalid input Next replaces the exercise just the same.
+		answer("abc", null);
+		Exercise invalid = frame.exercise;
+		next.doClick();
+		assertFresh(invalid);
+	}
+
+	@Test
 	public void digitsTakeTheFirstNumberWithItsSign() {
 		// Group 1 takes the first run of digits and keeps a leading minus, as in -5.
 		Matcher m = TutorFrame.digits.matcher("x12y");
